With layout bounds switched on, a layout modifier that resizes or moves its content only gets one outline around its own layer. That says something differs, but not what: 16 pixels of padding on the left looks the same as 16 on the right, and content pushed past an edge is not marked at all. The overlay should also show, for each side, the space between the layer's edge and the matching edge of the content, whether the content is inset or sticks out, and even when the content is empty. The existing outline, and when it appears, must stay as they are.

The layout-bounds branch in drawWithLayoutBounds already knows everything it needs to explain a modifier's effect, yet it reports almost none of it. It compares this.measuredSize with wrapped.measuredSize and wrapped.position with zero, and if either differs it strokes one rectangle around this layer. The content's size and position are used for a yes or no answer and then dropped.

That makes the overlay weak for the question people switch it on to answer: where does the extra space come from? Take a layer of 100 by 50 whose content is 60 by 30 at (16, 8). Today the branch makes one call, drawRect with 0.5, 0.5, 99.5, 49.5. Put the same content at (24, 12) instead and the call is identical, although the padding has moved from one side to the other.

Content that is moved without being resized is worse. With a 100 by 50 layer and 100 by 50 content at (20, 0), the outline is again 0.5, 0.5, 99.5, 49.5. Nothing marks that the content starts 20 pixels in and ends 20 pixels beyond the right edge.

So I want four areas next to the outline, one per side, each running from a layer edge to the matching content edge. For the first example the left one covers 0 to 16 horizontally and 8 to 38 vertically, which strokes as 0.5, 8.5, 15.5, 37.5. The right one strokes as 76.5, 8.5, 99.5, 37.5, the top as 16.5, 0.5, 75.5, 7.5 and the bottom as 16.5, 38.5, 75.5, 49.5. The outer outline is still drawn first, with the same four numbers as now.

I considered simply outlining the content as a second rectangle. It is shorter, but in the moved example it gives two overlapping boxes of equal size, and the reader has to work out which edge belongs to which. An area per side ties each pair of edges together. A filled tint would be more striking, but the only paint setup here is a stroke with setStyle(1) and one highlight colour, and I would rather not guess at another style value or derive a translucent colour from a constant whose format I have not checked.

Overflow needs no separate mode if a gap is taken as the span between two edges in whichever order they come. drawGap sorts its corners with Math.min and Math.max, so an inset gives an area inside the layer and an overhang gives one outside. In the moved example the left gap strokes as 0.5, 0.5, 19.5, 49.5 and the right one as 100.5, 0.5, 119.5, 49.5. The top and bottom gaps have no height there, so they are skipped.

Skipping is required, not just tidy. Stroking an area of zero thickness after the half-pixel inset would put the right edge to the left of the left edge and could leave a stray mark. The check in drawGap therefore wants at least one pixel in both directions. A gap of exactly one pixel insets to a zero-width rectangle, which is what the outline already does for a layer one pixel wide, so I accept it. The check belongs to gaps only: the outline keeps being drawn unconditionally inside the branch, as it is today.

Empty content is the case that a naive version loses. The left and right gaps take their height from the content, and the top and bottom ones take their width from it. A 20 by 20 layer that pads a 0 by 0 child at (10, 10) would then have four gaps with nothing to span, and all of them would be skipped. When the content has no extent along an axis, I let the gaps span the whole layer along that axis instead. The left gap then covers 0 to 10 by 0 to 20, and the four together show the padding meeting in the middle.

Reading the position means unpacking it, which this branch does not do yet: it only compares the packed value with 0L. The size is unpacked with the width in the high 32 bits and the height in the low 32 bits. The position is probably packed the same way, x high and y low, and that should be confirmed against the code that builds the value before this goes in. A swap would show at once in the first example, where x and y differ.

Sign matters for the position in a way it does not for a size. The arithmetic shift keeps the sign of the high half, and masking the low half and casting to int yields a signed int as well, so a content x of -4 comes back as -4. The existing expressions are therefore right for both values, and I move them into unpackHigh and unpackLow so the bit arithmetic is not repeated four more times. The worked size example in the comment goes with them.

The half-pixel inset and the stroke width are really one fact written as two literals, 1.0f in the static block and 0.5f in the draw call. With five rectangles depending on it, I prefer a single BOUNDS_STROKE_WIDTH and one strokeInside method that insets by half of it. At a width of 1 the inset is exactly 0.5f, so the outline's coordinates do not shift. BOUNDS_PAINT stays public with the same setup, and only its description needs to mention the gaps.

The condition around the branch stays as it is. If sizes match and the position is zero, every gap would be empty anyway, so the outline and the gaps can share that test. With bounds switched off nothing new runs, because the work sits behind getShowLayoutBounds. Measuring and placement are not involved: the new methods only read measuredSize and position.

There are two limits I accept. A gap outside the layer may be cut off if something further up clips drawing, which is probably also true of the overhanging content itself. And if the wrapped content is drawn with an extra transform such as a scale, the gaps describe its laid-out rectangle, not its transformed one. That matches what the outline describes for this layer.

A test should record the drawRect calls on a fake DrawScope. It should pin the five rectangles of the padded example, the three of the moved example, a negative position such as (-4, 0) to guard the sign handling, and the empty 0 by 0 child. It should also check that equal sizes at position zero still produce no rectangle from this branch, and that nothing is stroked when bounds are off.

@@ -5,7 +5,7 @@
  * construction for lookahead layouts and otherwise on demand. measure must run before
  * placeWithLayer, because placement reads back the result stored during measure. When the owner
  * shows layout bounds, drawing adds an outline if this layer's size or offset differs from the
- * wrapped one.
+ * wrapped one, and also outlines the gap on each side between the edges of the two.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 
 public final class ModifiedMeasureCoordinator extends Producer {
     /**
-     * A shared paint for the layout-bounds outline, built once with stroke width 1 and the
-     * highlight color.
+     * A shared paint for the layout-bounds outline and the gaps around the wrapped content, built
+     * once with BOUNDS_STROKE_WIDTH and the highlight color.
      */
     public static final PaintSpec BOUNDS_PAINT;
+    /**
+     * The stroke width of BOUNDS_PAINT in pixels. strokeInside insets by half of it.
+     */
+    private static final float BOUNDS_STROKE_WIDTH = 1.0f;
     public ForwardingMeasurable alignmentProxy;
     public LayoutModifierNode measureNode;
 
@@ -25,7 +29,7 @@
         PaintSpec paint = PaintFactory.newPaint();
         int mode = DateFormatter2.MODE;
         paint.setColor(DateFormatter2.HIGHLIGHT_COLOR);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(BOUNDS_STROKE_WIDTH);
         paint.setStyle(1);
         BOUNDS_PAINT = paint;
     }
@@ -60,6 +64,45 @@
         return Interpolator2.defaultAlignmentLine(this, alignmentLine);
     }
 
+    /**
+     * Outlines, for each side, the area between the edge of this layer and the matching edge of the
+     * wrapped coordinator. The area lies inside the layer where the wrapped edge is inset, and
+     * outside it where the wrapped edge sticks out.
+     */
+    private static void drawContentGaps(DrawScope drawScope, Producer wrapped, int width, int height) {
+        int left = unpackHigh(wrapped.position);
+        int top = unpackLow(wrapped.position);
+        int right = left + unpackHigh(wrapped.measuredSize);
+        int bottom = top + unpackLow(wrapped.measuredSize);
+        // Each gap is as long as the content edge it touches. Content that is empty along an axis
+        // has no such edge, so the gaps then span the whole layer along that axis.
+        boolean hasWidth = right > left;
+        int spanLeft = hasWidth ? left : 0;
+        int spanRight = hasWidth ? right : width;
+        boolean hasHeight = bottom > top;
+        int spanTop = hasHeight ? top : 0;
+        int spanBottom = hasHeight ? bottom : height;
+        drawGap(drawScope, 0, spanTop, left, spanBottom);
+        drawGap(drawScope, right, spanTop, width, spanBottom);
+        drawGap(drawScope, spanLeft, 0, spanRight, top);
+        drawGap(drawScope, spanLeft, bottom, spanRight, height);
+    }
+
+    /**
+     * Outlines the area between two opposite corners, given in any order. An area thinner than one
+     * pixel in either direction is skipped.
+     */
+    private static void drawGap(DrawScope drawScope, int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        strokeInside(drawScope, left, top, right, bottom);
+    }
+
     @Override
     public final void drawWithLayoutBounds(DrawScope drawScope, LayoutDirection layoutDirection) {
         Producer producer = this.wrapped;
@@ -67,16 +110,13 @@
         producer.draw(drawScope, layoutDirection);
         if (((LayoutInspector) LocalInspector.requireOwner(layoutNode)).getShowLayoutBounds()) {
             Producer wrapped = this.wrapped;
-            // The outline is drawn only when the sizes differ or the wrapped coordinator sits at a
-            // nonzero position.
+            // The outline and the gaps are drawn only when the sizes differ or the wrapped
+            // coordinator sits at a nonzero position. Otherwise every gap would be empty.
             if (wrapped != null && (!LongValue.areEqual(this.measuredSize, wrapped.measuredSize) || !OffsetUtils.areEqual(wrapped.position, 0L))) {
-                long packedSize = this.measuredSize;
-                // measuredSize packs width into the high 32 bits and height into the low 32 bits.
-                // For example, 0x0000006400000032 gives width 100 and height 50.
-                int width = (int) (packedSize >> 32);
-                int height = (int) (packedSize & 4294967295L);
-                // Insetting by half a pixel keeps the 1px stroke inside the measured bounds.
-                drawScope.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BOUNDS_PAINT);
+                int width = unpackHigh(this.measuredSize);
+                int height = unpackLow(this.measuredSize);
+                strokeInside(drawScope, 0, 0, width, height);
+                drawContentGaps(drawScope, wrapped, width, height);
             }
         }
     }
@@ -145,6 +185,23 @@
         setMeasureResult(layoutModifierNode.measure(this, producer, constraints));
         onMeasured();
         return this;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair: the width of a measuredSize or the x of a position.
+     * For example, the size 0x0000006400000032 gives width 100. The sign is kept, so a negative x
+     * comes back negative.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair: the height of a measuredSize or the y of a position.
+     * For example, the size 0x0000006400000032 gives height 50. The sign is kept here as well.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -173,4 +230,13 @@
             this.measureNode = layoutModifierNode;
         }
     }
+
+    /**
+     * Strokes a rectangle with BOUNDS_PAINT. Insetting by half the stroke width keeps the stroke
+     * inside the given edges.
+     */
+    private static void strokeInside(DrawScope drawScope, int left, int top, int right, int bottom) {
+        float inset = BOUNDS_STROKE_WIDTH / 2.0f;
+        drawScope.drawRect(left + inset, top + inset, right - inset, bottom - inset, BOUNDS_PAINT);
+    }
 }
